The campus card screen loads the newcomer's enrol record only once, when it is created. A newcomer who sees "not opened yet", goes off to open the card and then comes back still sees the old status until they leave and reopen the screen. If the first load fails, there is no second attempt either. The screen should fetch the record again quietly whenever it comes back to the foreground, until the card shows as opened. A failed refresh must never wipe out a status that is already on screen.

Today `onCreate` hides `all_view`, shows the loading dialog with id 1001 and starts one `TaskOrMethod_EnrolGetEnrol` request for the record named by the "id" extra. `taskFinished` dismisses the dialog and stores the "item" object in `itemJsonObj` when the reply carries one. It then calls `init` and makes the content visible. Nothing else ever asks for the record again. The screen is a snapshot of the moment it was opened.

That is a poor fit for what the screen is for. Its whole content is a status, `completeStatus` 0 or 1. Status 0 tells the newcomer the card is not opened yet, and that is exactly the state in which they will leave the app and do something about it. Status 1 offers a link that opens `WebViewActivity`, after which the user also comes back here. In both cases the activity is resumed, not recreated, so the stale status stays on screen. The only way to see the new state today is to back out and enter again from the check-in flow. We know that flow starts this activity with an explicit intent from `NewcomersCheckInLiveActivity`.

The natural hook is `onResume`. I move the request out of `onCreate` into a private `loadEnrol(boolean showDialog)` that sets an `isLoading` flag, optionally shows dialog 1001 and starts the same task with the same parameters. `onCreate` calls `loadEnrol(true)`, so the first load looks exactly as it does now: content hidden, dialog shown. `onResume` calls `loadEnrol(false)`. That refresh runs without the dialog, because a modal spinner every time the user returns would be more annoying than a status that updates in place.

`onResume` also runs right after `onCreate` on the first start, so it must not fire a second request then. I guard it with a `replyReceived` flag that `taskFinished` sets for this task type, plus `!isLoading`. Before the first reply arrives nothing is repeated. After it, each resume triggers at most one request at a time. Keying on "a reply arrived" instead of "a good reply arrived" is deliberate. If the first load fails, the next resume tries again. Today the screen would just keep the layout's default texts for good.

A further guard skips the refresh once the kept record already has `completeStatus` 1. An opened card does not go back to unopened. Polling after that would only cost requests, and the user is most likely to bounce between this screen and the web view precisely in that state.

The second half concerns what a reply does to the screen. Today a reply that is not a `JSONObject`, or has no "item", leaves `itemJsonObj` as it was. But `init` is called regardless and the content is made visible. That is harmless on the first load, where `itemJsonObj` is null and `init` returns at once. With refreshes, a failed reply must not blank a good status. So I read the item into a local `newItem`. Only when it is non-null do I assign it to `itemJsonObj` and run `init`. Otherwise the fields stay as they are. One case does differ: "item" is present but not an object. Today that sets `itemJsonObj` to null. Now it keeps the previous value. On the first load the previous value is null anyway, so the first-load outcome is unchanged. On a refresh, keeping the last good record is the point.

Making the content visible stays unconditional after every reply of this type. On the first load that preserves today's behaviour, including the default texts on failure. On a refresh the content is already visible, so the call changes nothing.

`init` itself needs no change. It is already idempotent for statuses 0 and 1: both cases set both texts outright. Case 1 builds a fresh `SpannableString` each time, so running it again on a refresh just replaces the text with an identical one. For a status other than 0 or 1, `init` still leaves the texts alone. After a refresh that means the previously shown texts remain, which fits "keep what is shown".

One interaction to keep in mind is that `taskFinished` calls `removeDialogCustom()` before checking the type. For a quiet refresh no dialog was shown, so that call has nothing to dismiss. It is probably a no-op in the base class, and this method already calls it for every task type, including ones that never showed a dialog. I leave it where it is. The `isLoading` reset goes inside the `TaskOrMethod_EnrolGetEnrol` case, so replies to other task types do not open the door to a duplicate request.

I considered refreshing from `onActivityResult` after the web view instead. But the link is started with plain `startActivity`, and the more important path is the newcomer leaving the app entirely to open the card. Only `onResume` covers both. I also considered a timer or periodic poll, but a screen the user is not looking at has no need to update, so resume is the right trigger.

Two examples. First, the first load returns an item with `completeStatus` 0. The user switches away and comes back after the card has been opened. Today `tv_first_line` still shows `enrol_meal_card_no_finish`. Now `onResume` sees `replyReceived` true, `isLoading` false and status 0. It starts a silent request, the reply carries `completeStatus` 1, and `init` switches to `enrol_meal_card_finish` with the clickable hint. Second, a refresh reply arrives that is not a `JSONObject`. `newItem` stays null, `itemJsonObj` keeps the status-0 record, `init` is not called, `isLoading` goes back to false, and the next resume tries again.

A test should pin down several things. Creation issues exactly one request even though `onResume` runs. A resume after a status-0 reply issues one more request without the dialog. A resume after a status-1 reply issues none. A failed refresh leaves both text views as they were. A status change from 0 to 1 on refresh updates `tv_first_line` and `tv_hint`. The existing test that follows this activity with a 5000 ms wait still gets a freshly loaded screen, because the first-load path is the same.

The header comment and the comment in `taskFinished` describe the one-shot load and the "stays null" handling, so both need rewording to match the refresh behaviour.

@@ -2,7 +2,10 @@
  * Shows whether a newcomer's campus card has been opened and, once it has, links to the card's web
  * page. onCreate hides the content, shows a loading dialog and asks for the enrol record named by
  * the "id" intent extra. The reply arrives in taskFinished, which keeps the "item" object, runs
- * init and then reveals the content. init picks the texts by "completeStatus". For status 1 it
+ * init and then reveals the content. Each time the screen is resumed after a reply has arrived,
+ * and as long as the card is not yet shown as opened, the record is fetched again without the
+ * dialog, so a card opened meanwhile shows up; a failed refresh keeps what is already shown.
+ * init picks the texts by "completeStatus". For status 1 it
  * makes part of the hint clickable through NoLineClickSpan, which opens a web view at the "ecard"
  * URL read from the stored settings JSON.
  */
@@ -37,6 +40,14 @@
      * 详情
      **/
     private JSONObject itemJsonObj;
+    /**
+     * 是否已收到过详情请求的回复(成功或失败)
+     **/
+    private boolean replyReceived = false;
+    /**
+     * 是否有详情请求正在进行
+     **/
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,7 +60,32 @@
         findViewById(R.id.all_view).setVisibility(View.GONE);
         titleText(R.string.enrol_meal_card_title);
 
-        showDialogCustom(1001);
+        loadEnrol(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started in onCreate; onResume also runs right after it, so nothing
+        // is repeated until a reply has arrived. Later resumes (for example coming back from the
+        // e-card page or from outside the app) fetch the record again quietly.
+        if (!replyReceived || isLoading)
+            return;
+        // An opened card does not become unopened again, so there is nothing left to watch for.
+        if (itemJsonObj != null && itemJsonObj.optInt("completeStatus") == 1)
+            return;
+        loadEnrol(false);
+    }
+
+    /**
+     * Asks for the enrol record named by the "id" intent extra. Only the first load shows the
+     * loading dialog; a refresh keeps the current content on screen while it runs.
+     */
+    private void loadEnrol(boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            showDialogCustom(1001);
+        }
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
     }
 
@@ -62,15 +98,22 @@
 
         switch (type) {
             case TaskOrMethod_EnrolGetEnrol://详情
-                // If the result is not a JSONObject or has no "item", itemJsonObj stays null; init
-                // then returns at once, but the content is still made visible with the layout's
-                // default texts.
+                isLoading = false;
+                replyReceived = true;
+                // If the result is not a JSONObject or has no usable "item", the record kept so far
+                // stays as it is and init is not run. On the first load that record is null, so
+                // the content is still made visible with the layout's default texts; on a refresh
+                // the status already shown is kept.
+                JSONObject newItem = null;
                 if (result instanceof JSONObject) {
                     if (((JSONObject) result).has("item")) {
-                        itemJsonObj = ((JSONObject) result).optJSONObject("item");
+                        newItem = ((JSONObject) result).optJSONObject("item");
                     }
                 }
-                init();
+                if (newItem != null) {
+                    itemJsonObj = newItem;
+                    init();
+                }
                 findViewById(R.id.all_view).setVisibility(View.VISIBLE);
                 break;
             default:
